The live TV screen can only ever play the one stream address built into the fragment, chosen by API level. A host that wants to show a different channel or a test stream has to edit the fragment itself. The host should be able to say which stream to play when it creates the fragment. Without that, the current built-in addresses should still be used, so existing screens keep working unchanged.

Today `playBack` always builds the `Uri` from one of two literals. It uses the HTTP playlist when `Build.VERSION.SDK_INT` is at least `ICE_CREAM_SANDWICH`, and the RTSP address below that. Nothing outside the class can influence the choice, so the fragment is tied to a single channel. The header comment says as much: "Plays a fixed live stream". The host activity currently just calls `new LiveTvFragment()` in `onResume` and passes nothing in.

The natural place for the choice is the fragment's arguments bundle. The platform keeps arguments across recreation, so a fragment rebuilt after a configuration change or process death still knows its stream. That matters here because `playBack` runs on every `onCreateView` that finds the video player. A setter on a field, or a public field the host writes after construction, would be lost on recreation. A constructor parameter would break the framework's requirement for a no-argument constructor. I add a public key constant and a static `newInstance(String)` factory that puts the address into a fresh bundle. Hosts can use either the factory or `setArguments` with the key. The listener interface and the existing public fields stay as they are.

In `playBack`, I read `getArguments()` on each call. If a non-blank address is present, its trimmed form is parsed and used whatever the API level. A host that asks for a particular address has already decided what the device can play. Otherwise the existing API-level branch runs unchanged. Three cases fall back to the default: a fragment created with `new LiveTvFragment()` (arguments are null), a bundle without the key, and a blank or whitespace-only value. The host's current `new LiveTvFragment()` therefore behaves exactly as now.

Two examples. With no arguments on an API 14 or newer device, the current code and the new code both pass the HTTP playlist to `setVideoURI`. With `newInstance` given an RTSP address on the same device, the current code has no way to accept it. The new code parses the given address and plays it instead of the playlist. With `newInstance("   ")`, the value trims to nothing and the playlist is used. The rest of `playBack` does not depend on the source: the controller anchoring, sizing, dialog and `start` call are untouched. `onPrepared` and `onError` still close the dialog whichever stream is chosen.

The header comment and the comment above `playBack` both describe the source as fixed or chosen only by API level. Both need to mention the optional argument. A test should cover three things. First, `newInstance` stores the value under the key. Second, a plainly constructed fragment still has null arguments and so takes the default path. Third, a blank value is treated like an absent one. The existing checks on `progressBar` visibility and `pDialog` do not depend on the stream source and should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Plays a fixed live stream in a CustomVideoView that fills the screen in landscape and takes the
+ * Plays a live stream, either the address passed under ARG_STREAM_URI or else a built-in one
+ * chosen by API level, in a CustomVideoView that fills the screen in landscape and takes the
  * full width and half the height in portrait, reporting each sizing to the hosting activity
  * through liveStreamListener. onAttach binds the activity as that listener, onCreateView runs
  * playBack, and onConfigurationChanged repeats the sizing on rotation. A Buffering dialog is
@@ -76,6 +77,23 @@
         public void doOnLandscape(CustomVideoView v);
         public void doOnPotrait(CustomVideoView v);
     }
+    /**
+     * Optional argument holding the stream address to play; when it is missing or blank the
+     * fragment falls back to its built-in address for the API level.
+     */
+    public static final String ARG_STREAM_URI = "stream_uri";
+
+    /**
+     * Creates a fragment that plays the given stream. Arguments survive recreation, so the choice
+     * is kept across rotation and restore.
+     */
+    public static LiveTvFragment newInstance(String streamUri) {
+        LiveTvFragment fragment = new LiveTvFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STREAM_URI, streamUri);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.streamlayout, container, false);// Inflate the layout for this fragment
@@ -139,9 +157,9 @@
         super.onViewStateRestored(savedInstanceState);
     }
     /**
-     * Order matters: the controller is anchored, the source chosen by API level (an HTTP playlist
-     * from API 14, an RTSP address below it), callbacks registered and the player sized before
-     * start is called.
+     * Order matters: the controller is anchored, the source chosen (the ARG_STREAM_URI argument
+     * when given, otherwise by API level: an HTTP playlist from API 14, an RTSP address below it),
+     * callbacks registered and the player sized before start is called.
      */
     void playBack()
     {
@@ -151,7 +169,10 @@
         mediaController.setAnchorView(videoplayer);
         mediaController.setMediaPlayer(videoplayer);
         Uri video = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        String requested = getArguments() != null ? getArguments().getString(ARG_STREAM_URI) : null;
+        if (requested != null && requested.trim().length() > 0) {
+            video = Uri.parse(requested.trim());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             video = Uri.parse("http://stream.example/channel/live1.stream/index.m3u8");
         } else {
             video = Uri.parse("rtsp://stream.example/channel/STREAM_KEY.sdp");
